Blurred images can only be blurred. A caller who wants the result darkened or coloured, for instance so that white text stays readable over a bright picture, has to lay something over it elsewhere. Let callers optionally ask for a colour to be laid over the blurred image, with its strength given by the colour's own alpha. Transparent areas of the picture must stay transparent, and a fully transparent colour must count as no colour at all. Differently coloured results must never be mistaken for each other in Glide's caches. Existing callers must get the same images, and blurs already cached must still be found.

The transformation knows three settings today: radius, sampling and useRenderScript. It draws the source into a small pooled bitmap and blurs that, and nothing in the drawing step alters colour. A blurred white photo is therefore still white, and light text placed on it is as hard to read as before. I want a fourth, optional setting, an ARGB tint, which is laid over the picture as part of the same transformation.

The other ways are a translucent view above the image or a second Glide transformation after this one. The view has to be repeated in every layout and kept in step with the image, and it colours the area behind a transparent picture as well. A second transformation probably costs another bitmap and another pass for what is a single draw call here. The canvas, the small bitmap and the cache identity are already in this class, so this is the cheapest place for it.

The natural reading of a tinted blur is to blur first and tint afterwards. I prefer to tint first, directly after drawBitmap, while the canvas on the small bitmap is at hand. The RenderScript branch starts right below, and there is probably a Java blur after it, so tinting afterwards means handling the result of each. Tinting before that split covers whichever blur runs, and covers it once, even if the first attempt gives way to the second.

The order does not matter for the picture, because a uniform tint is a linear operation and so is a weighted average. Take two neighbouring grey values, 255 and 55, and the tint 0x66000000, whose alpha of 102 out of 255 is 0.4. Averaging first gives 155, and keeping 60 percent of it gives 93. Tinting first gives 153 and 33, whose average is again 93. Only rounding can differ, by a level or so, which nobody sees in a blur.

The blending mode needs some care. Plain drawColor paints source-over, which would give a fully transparent pixel the alpha of the tint, so a round or cut-out picture would get a dark box around it. SRC_ATOP weighs the tint by the alpha that is already there: a transparent pixel stays transparent, an opaque one is mixed fully, and a half transparent one keeps its alpha. The canvas is scaled by 1/sampling at that point, but drawColor fills the whole clip whatever the matrix is, so the scale needs no undoing.

The three-argument constructor has to stay. The safe mode thumbnail loader builds the transformation with 25, 2 and an experiment flag, and it must compile and look as it does now. That constructor passes Color.TRANSPARENT on to a new four-argument one, and transform skips the draw for that value. A caller that does not ask for a tint thus goes through exactly the drawing steps it goes through today. I leave the loader itself untinted; whether it should use the option is a separate decision.

A colour such as 0x00FFFFFF is also invisible, yet as an int it differs from Color.TRANSPARENT, which is 0. Stored as it comes, it would make two transformations with identical output unequal and give them separate cache entries. The constructor therefore turns any colour with zero alpha into Color.TRANSPARENT, and the rest of the class has one value to compare with. An opaque colour is the other extreme: it hides the picture completely. That is what the caller asked for, so I document it and do not reject it.

The identity methods matter as much as the drawing. If equals or the disk key ignored the tint, Glide could hand out an untinted image where a dark one is wanted. equals compares the tint, and hashCode adds it multiplied by 31, which adds 0 when there is none, so the documented sum of 25000 + 40 + 1 still holds for an untinted blur with radius 25, sampling 4 and RenderScript.

The disk key is different, since it outlives the app's update. With radius 25, sampling 2 and no RenderScript, the bytes today are the ID followed by 252false. Always adding a fourth part would change that and orphan every blur already stored. So the part is written only when there is a tint: the untinted key stays ID and 252false, while the tint 0x66000000 gives ID and 252falsetint66000000. The word after the flag keeps the two forms apart, and the hexadecimal digits differ for every colour.

A test should pin down that the two constructors agree when the tint is 0 or 0x00FFFFFF, in equals, hashCode and digest, and that two visible tints differ in equals and digest. On a device or with real graphics, an opaque white source under 0x66000000 should come out near 153 in each channel, and a fully transparent source should stay fully transparent. The header comment speaks of three fields, so it has to change too.

@@ -1,15 +1,19 @@
 /*
- * A Glide transformation. transform draws the source, shrunk by sampling, into a pooled bitmap and
- * then blurs that small bitmap with the given radius. equals, hashCode and updateDiskCacheKey all
- * read the same three fields, so Glide can match cached results to the settings that made them.
+ * A Glide transformation. transform draws the source, shrunk by sampling, into a pooled bitmap,
+ * lays the tint over it if there is one, and then blurs that small bitmap with the given radius.
+ * equals, hashCode and updateDiskCacheKey all read the same four fields, so Glide can match cached
+ * results to the settings that made them.
  */
 package mobi.garlavel.util.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,11 +40,32 @@
     private final int radius;
     private final int sampling;
     private final boolean useRenderScript;
+    /**
+     * The colour laid over the image, or Color.TRANSPARENT for none.
+     */
+    @ColorInt
+    private final int tint;
 
+    /**
+     * Blurs without a tint.
+     */
     public BlurTransformation(int radius, int sampling, boolean useRenderScript) {
+        this(radius, sampling, useRenderScript, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and lays a tint over the image, for example 0x66000000 to darken it under white text.
+     *
+     * @param tint an ARGB colour whose alpha is the strength of the tint: with alpha 0 there is no
+     *             tint, and an opaque colour hides the image completely
+     */
+    public BlurTransformation(int radius, int sampling, boolean useRenderScript, @ColorInt int tint) {
         this.radius = radius;
         this.sampling = sampling;
         this.useRenderScript = useRenderScript;
+        // Every fully transparent colour looks the same, so all of them become one value and share
+        // their cached results.
+        this.tint = Color.alpha(tint) == 0 ? Color.TRANSPARENT : tint;
     }
 
     @Override
@@ -59,6 +84,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (tint != Color.TRANSPARENT) {
+            // An even tint looks the same under the blur as over it, and drawn here it serves
+            // whichever blur runs below. SRC_ATOP keeps the transparent parts of the source
+            // transparent.
+            canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP);
+        }
         if (useRenderScript) {
             // RSBlur needs a Context, and transform is given none, so the application instance is
             // used.
@@ -78,20 +109,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
                 && ((BlurTransformation) o).sampling == sampling
-                && ((BlurTransformation) o).useRenderScript == useRenderScript;
+                && ((BlurTransformation) o).useRenderScript == useRenderScript
+                && ((BlurTransformation) o).tint == tint;
     }
 
     @Override
     public int hashCode() {
         // This agrees with equals: equal settings give equal hashes. For example, radius 25,
-        // sampling 4 with RenderScript adds 25000 + 40 + 1 to the ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10 + (useRenderScript ? 1 : 0);
+        // sampling 4 with RenderScript and no tint adds 25000 + 40 + 1 to the ID's hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (useRenderScript ? 1 : 0) + tint * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Glide mixes these bytes, the ID followed by radius, sampling and the flag, into the disk
-        // cache key of the blurred image.
+        // Glide mixes these bytes, the ID followed by radius, sampling, the flag and any tint, into
+        // the disk cache key of the blurred image.
         messageDigest.update((ID + radius + sampling + useRenderScript).getBytes(StandardCharsets.UTF_8));
+        if (tint != Color.TRANSPARENT) {
+            // Without a tint nothing is added, so that untinted blurs cached earlier are still
+            // found.
+            messageDigest.update(("tint" + Integer.toHexString(tint)).getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
